The recommendation page in the settings area exists to point users at apps, but when the page starts a download nothing happens. The WebView hands the request over and the screen only writes its details to the debug log, so tapping a download link leaves the user with no file, no progress and no feedback. Downloads started from this page should actually be fetched, with the system's usual progress notification, and the finished file should open, so an apk reaches the installer. Links that cannot be downloaded that way should open in another app rather than be dropped.

Today the WebView on this screen gets a `MyDownloadListener`, and its `onDownloadStart` does exactly one thing with the five arguments it receives: it writes each of them to the debug log under the "ulex" tag. Nothing else in the activity acts on a download. WebView never downloads files itself, so once the page navigates to something it cannot render, like an apk, the request reaches this listener and ends there. For a page whose whole purpose is recommending apps, that is the main gap on the screen. The tap looks dead to the user.

I want the listener to pass network downloads to the platform's `DownloadManager`. It already runs the transfer outside the activity, survives the user leaving the screen, and shows the progress and completion notification the user expects. The alternative the file already points to is what `shouldOverrideUrlLoading` does for foreign hosts: fire an `ACTION_VIEW` intent and let a browser handle it. That works, but it sends the user out of the app for every download, drops the page's cookies and user agent, and gives the app no way to open the result afterwards. So I keep that intent only as a fallback for what the download manager cannot take.

The listener keeps its five log lines, so anything that reads that output still gets the same entries. After the logging, if there is no download manager or `URLUtil.isNetworkUrl(url)` is false, which covers blob, data and other non-http(s) schemes, it opens the link through a small `openInBrowser` helper and returns. The check matters because `DownloadManager.Request` rejects any URI that is not http or https. Otherwise it builds a request with the file name from `URLUtil.guessFileName(url, contentDisposition, mimetype)`, the page's mimetype, a title equal to that file name, and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` so the notification stays after the transfer ends and can be tapped.

Two headers go on the request. The page runs with JavaScript and DOM storage and may sit behind a session, and the download manager makes its own HTTP request without the WebView's cookies. So I read `CookieManager.getInstance().getCookie(url)` and add it as a Cookie header when it is non-empty, and add the user agent the WebView reported when that is non-empty. Guarding both with `TextUtils.isEmpty` avoids sending empty headers. `TextUtils` is already imported for the host check.

For the destination I use `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS`. It is the app's own external directory, so on Android 4.4 and later it needs no storage permission, and the files go away with the app. The call throws `IllegalStateException` when external storage is not available, and `enqueue` can throw if the download manager refuses the request. I wrap request building and enqueueing in one try that catches `RuntimeException`, logs the message under the same tag and falls back to `openInBrowser(url)`. The user then still gets somewhere instead of a crash.

Opening the finished file needs the completion broadcast. The activity gets a `BroadcastReceiver` field for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, registered in `onCreate` right after the layout is set, where the download manager is also fetched with `getSystemService(Context.DOWNLOAD_SERVICE)`. It is unregistered in a new `onDestroy` before calling `super.onDestroy()`. The broadcast fires for every app's downloads, so each id returned by `enqueue` goes into a `HashSet<Long>` field. The receiver only acts on ids it can remove from that set. `remove` returning false means the download was someone else's, or was already handled, and it returns without doing anything.

For a matching id, `openDownloadedFile` asks `getUriForDownloadedFile(id)`. That returns null when the download failed or was cancelled, so the helper logs and returns, and the system notification tells the user what happened. For a real file it builds an `ACTION_VIEW` intent with that content URI and `getMimeTypeForDownloadedFile(id)`, adds `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can read the download provider's URI, and adds `FLAG_ACTIVITY_NEW_TASK`. For an apk the viewer is the package installer. `startActivity` is wrapped to catch `ActivityNotFoundException`, because a file type nobody handles should not crash the screen.

`openInBrowser` gets the same guard. I leave the existing unguarded `startActivity` in `shouldOverrideUrlLoading` alone. It serves link navigation, not downloads, and changing it is outside this task.

Threading is simple. `onDownloadStart` runs on the UI thread, and a receiver registered without a handler runs on the main thread too, so the plain `HashSet` is only ever touched from one thread.

Take a page link whose URL path ends in a file name such as "guimi.apk", with mimetype "application/vnd.android.package-archive" and a content length of a few megabytes. Today the log gets five lines (url, userAgent, contentDisposition, mimetype, contentLength) and the screen stays as it is. With the new lines the same five lines are logged, `guessFileName` returns "guimi.apk" from the path, a request with that title goes to the download manager, and its id goes into the pending set. The system notification shows progress. When the completion broadcast carries that id, it is removed from the set and the installer opens on the downloaded file.

A second input is a blob URL produced by page script. Today it is logged and dropped. With the change `isNetworkUrl` is false, so it goes to `openInBrowser`. If some app handles it, that app opens; if none does, "no app for:" plus the URL is logged and the screen carries on.

Some edge cases remain by design. If the activity is destroyed, by finishing or by a configuration change, before a download completes, the receiver is gone and the pending set with it, so the file is not opened automatically. The completed notification stays, and tapping it opens the file through the system. I think that is right for a screen the user may leave at any time, and a longer-lived receiver would need a manifest entry, which is beyond this file. A page that starts the same download twice gets two ids and two transfers, each opened on completion; I leave deduplication to the page. The retry flow around `isFail` and the progress widgets is untouched, because downloads never go through `onPageFinished` or `onReceivedError`.

The class header comment and the javadoc on `MyDownloadListener` currently say downloads are only logged. Both become false, so I rewrite them to describe the hand-off, the opening of the finished file and the fallback. New imports are needed: `DownloadManager`, `ActivityNotFoundException`, `BroadcastReceiver`, `IntentFilter`, `Environment`, `CookieManager`, and `HashSet` and `Set` from java.util. The two callers start the activity with a bare intent and no extras, and nothing about starting it changes.

A test should pin down the following. An http download queues one request whose title is the guessed file name and whose id lands in the pending set. A non-network URL produces an `ACTION_VIEW` intent instead of a request. A completion broadcast with an id the screen did not queue starts nothing. A completion for its own id whose URI comes back null starts nothing and clears the id. A successful one starts a view intent carrying the read-permission flag. The receiver must also be unregistered by `onDestroy`, so a finished activity does not leak it.

@@ -5,15 +5,23 @@
  * WebViewClient and the retry tip share the isFail flag. An error sets it and shows the tip, so
  * the onPageFinished that follows leaves the error layout in place. Tapping the tip clears the
  * flag and reloads. onResume and onPause forward lifecycle events to two analytics services.
+ * Downloads the page starts are handed to the system download manager and the finished file is
+ * opened; links the download manager cannot take are opened in another app instead.
  */
 package com.obrabex.apps.guimiquan.mine.setting;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -34,6 +42,9 @@
 import com.obrabex.libs.common.util.NetUtil;
 import com.obrabex.libs.common.util.SwitchLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppWallActivity extends BaseActivity {
     private ProgressBar progressBar;
     private TextView progressTxt;
@@ -44,11 +55,33 @@
      * does not reveal the WebView.
      */
     private boolean isFail = false;
+    private DownloadManager downloadManager;
+    /**
+     * Ids of downloads this screen queued and has not yet seen complete; the completion broadcast
+     * also reports other apps' downloads, which are not in here.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<Long>();
+    /**
+     * Opens each file this page asked to download once the download manager reports it complete;
+     * completions of downloads not queued here are ignored.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (!pendingDownloadIds.remove(downloadId))
+                return;
+            openDownloadedFile(downloadId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_wall);
+
+        downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         initView();
     }
@@ -69,6 +102,13 @@
         super.onPause();
         StatService.onPause(this);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads still running keep going; their completed notification opens the file instead.
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -199,8 +239,40 @@
     }
 
     /**
-     * Receives download requests started by the page and only writes each of their arguments to
-     * the debug log under one tag.
+     * Opens a link with whatever app handles it, for downloads the download manager cannot take.
+     */
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            SwitchLogger.d("ulex", "no app for:" + url);
+        }
+    }
+
+    /**
+     * Opens a finished download with an app that handles its type, such as the package installer
+     * for an apk. A failed or cancelled download has no file and is left to the system notification.
+     */
+    private void openDownloadedFile(long downloadId) {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            SwitchLogger.d("ulex", "download failed:" + downloadId);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SwitchLogger.d("ulex", "no app for:" + fileUri);
+        }
+    }
+
+    /**
+     * Receives download requests started by the page, writes each of their arguments to the debug
+     * log under one tag and hands http and https downloads to the system download manager, which
+     * shows its own progress notification. Anything it cannot take is opened in another app.
      */
     private class MyDownloadListener implements DownloadListener {
         @Override
@@ -210,6 +282,33 @@
             SwitchLogger.d("ulex", "contentDisposition:" + contentDisposition);
             SwitchLogger.d("ulex", "mimetype:" + mimetype);
             SwitchLogger.d("ulex", "contentLength:" + contentLength);
+
+            // The download manager only accepts http and https addresses.
+            if (downloadManager == null || !URLUtil.isNetworkUrl(url)) {
+                openInBrowser(url);
+                return;
+            }
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                request.setMimeType(mimetype);
+                // The page may sit behind a login, so the download is sent with the same cookies
+                // and user agent as the WebView's own requests.
+                String cookies = CookieManager.getInstance().getCookie(url);
+                if (!TextUtils.isEmpty(cookies))
+                    request.addRequestHeader("Cookie", cookies);
+                if (!TextUtils.isEmpty(userAgent))
+                    request.addRequestHeader("User-Agent", userAgent);
+                request.setTitle(fileName);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // The app's own external files directory needs no storage permission on Android
+                // 4.4 and later; the call throws if external storage is not available.
+                request.setDestinationInExternalFilesDir(AppWallActivity.this, Environment.DIRECTORY_DOWNLOADS, fileName);
+                pendingDownloadIds.add(downloadManager.enqueue(request));
+            } catch (RuntimeException e) {
+                SwitchLogger.d("ulex", "download not queued:" + e.getMessage());
+                openInBrowser(url);
+            }
         }
     }
 }
